The player events router throws away everything it receives. Every route body is empty, so once a repeat mode, shuffle mode, volume, loading flag or play-when-ready value has been routed, no code can ask what it was. The legacy and current routes for the same event also stay unconnected, so a value arriving through a deprecated callback is handled differently from the same value arriving through the current one. The router should remember, per listener, the last value of each of these state-like events and let callers read it back. Legacy routes should end up in the same place as their current counterparts.

Today the router is a set of static methods with empty bodies. Each one takes an l0_2.c_2 listener and some event values and does nothing with them. The header comment says so directly: nothing reaches the listener and no state is kept. PlayerListenerEvents forwards several callbacks here, including the legacy repeat mode, legacy loading and legacy play-when-ready callbacks, passing its events object as the listener. Because the bodies are empty, those calls are effectively dropped.

There are two problems. The first is that several of these events describe ongoing player state rather than one-off happenings. Repeat mode, shuffle mode, device volume, loading, play-when-ready and is-playing all hold a current value until the next change. With nothing stored, nothing downstream can ask "what was the last repeat mode routed for this listener". The second problem is the pairs of routes that describe the same event. routeRepeatMode and routeRepeatModeEvent take identical parameters. routeLoading and routeLoadingLegacy are also identical. routePlayWhenReadyLegacy differs from routePlayWhenReady only by its reason argument. The comments on the repeat mode and loading methods spell out that the legacy half is the one that receives the forwarded calls and the current half receives nothing. If the current routes ever gain behaviour, the legacy callbacks would miss it.

I want the router to keep a small record per listener holding the last value of each state-like event. I also want public read methods that return that value, or null when the event has never been routed for that listener. The legacy routes should delegate to their current counterparts, so whatever the current route does, the legacy path does too. I am not going to make anything reach the listener itself. The listener type's own methods are not something this class calls anywhere, and calling into it would be a guess.

For storage I use a private static WeakHashMap keyed by the listener, guarded by synchronizing on the map. A weak map matters here. The listener is an events object owned by another class, and a strong static map would keep every listener ever routed alive for the life of the process. With weak keys, an entry disappears once the listener is otherwise unreachable, so I need no explicit release method.

The record is a private nested class with one volatile boxed field per event. I use boxed types because null has to mean "never routed", and that must be told apart from a genuine zero volume or a false loading flag. Making the fields volatile means a write on one thread and a read on another do not need the map lock. The lock only protects creating the record and looking it up.

I add two private helpers. stateFor creates the record on first write. peek only looks it up, so a read never allocates. If a caller asks about a listener that was never routed, I want null back, not an empty record sitting in the map.

I limit the record to the events that carry lasting state: device volume, shuffle mode, repeat mode, loading, play-when-ready with its reason, and is-playing. I leave timeline, metadata, tracks, errors, position discontinuities and load completion alone. Those are events, not settings, and "the last one" of them is either meaningless or large enough that holding it in a static map would be a liability. The seek increment routes could qualify, but they are configuration echoes rather than playback state, and adding them would widen the read surface without a clear consumer. They can follow later if wanted.

For the delegation, routeRepeatMode now calls routeRepeatModeEvent, and routeLoadingLegacy calls routeLoading. The current routes do the recording, so there is one place per event. routePlayWhenReadyLegacy is slightly different because it carries a reason that the current route has no parameter for. It calls routePlayWhenReady first and then stores the reason. routePlayWhenReady itself clears the stored reason to null. Otherwise a later reason-less update would leave a stale reason beside a new value that it does not describe. The order inside the legacy route, delegate first and then set the reason, is what makes the legacy path end with the reason it was given.

Take an example. Suppose PlayerListenerEvents forwards a legacy repeat mode change with repeatMode 2. Today routeRepeatMode receives the events object and 2 and returns, and nothing records that the value was 2. Under the new code, routeRepeatMode hands off to routeRepeatModeEvent, which stores 2 in the listener's record, and lastRepeatMode(events) returns 2. Calling routeRepeatModeEvent directly with 0 afterwards makes lastRepeatMode return 0, because both paths write the same field.

Now a second example. routePlayWhenReadyLegacy(events, true, 1) today does nothing. Under the new code, lastPlayWhenReady returns true and lastPlayWhenReadyReason returns 1. If routePlayWhenReady(events, false) follows, lastPlayWhenReady becomes false and lastPlayWhenReadyReason becomes null. That is the intended result, since no reason came with the second update.

Callers keep compiling and behaving the same. Every route stays a public static void with the same name and parameters. The forwarded legacy calls still return normally and still throw nothing. The annotations stay: the deprecated routes keep @Deprecated, and @Nullable stays where it was. A null listener would be stored under the null key, because WeakHashMap accepts one. I do not add a special case for it, since nothing in these routes has ever rejected a null listener.

Three comments become false and need rewriting. The header no longer holds, because the router does keep state now. The comment on routeLoadingLegacy says routeLoading gets no forwarded calls from PlayerListenerEvents. That is still literally true of direct calls, but routeLoading now receives them through the legacy route, so the comment should say so. The routeRepeatMode comment makes the same claim about routeRepeatModeEvent and needs the same change. The routePlayWhenReadyLegacy comment should say where its reason ends up. The new import of java.util.Map and java.util.WeakHashMap goes after the existing io.odeeo imports.

A test should pin down several things. A listener that has never been routed returns null from every read method. Each recording route stores exactly what it was given, including zero and false. A legacy route and its current counterpart write the same field. The play-when-ready reason is set by the legacy route and cleared by the current one. Two different listener objects keep separate records. A weak-reference test of collection would be flaky, so I would leave that to review rather than assert it.

@@ -1,7 +1,9 @@
 /*
- * Static route methods that each take an l0_2.c_2 listener followed by event values. Every body is
- * empty, so nothing reaches the listener and no state is kept. PlayerListenerEvents forwards
- * several callbacks here, passing its l0_2.e argument as the listener.
+ * Static route methods that each take an l0_2.c_2 listener followed by event values. Nothing
+ * reaches the listener itself. The state-like routes (device volume, shuffle mode, repeat mode,
+ * loading, play-when-ready and is-playing) record the last value per listener, which the last*
+ * methods return; legacy routes for the same events delegate to their current counterparts.
+ * PlayerListenerEvents forwards several callbacks here, passing its l0_2.e argument as the listener.
  */
 package player.events;
 
@@ -17,10 +19,91 @@
 import io.odeeo.internal.n0.h_2;
 import io.odeeo.internal.n0.j_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放器事件路由器。
  */
 public final class PlayerEventsRouter {
+  private static final Map<l0_2.c_2, RoutedState> STATES = new WeakHashMap<>();
+
+  /**
+   * Last values routed for one listener; a null field means that event was never routed.
+   */
+  private static final class RoutedState {
+    volatile Integer deviceVolume;
+    volatile Integer shuffleMode;
+    volatile Integer repeatMode;
+    volatile Boolean loading;
+    volatile Boolean playWhenReady;
+    volatile Integer playWhenReadyReason;
+    volatile Boolean playing;
+  }
+
+  private static RoutedState stateFor(l0_2.c_2 listener) {
+    synchronized (STATES) {
+      RoutedState state = STATES.get(listener);
+      if (state == null) {
+        state = new RoutedState();
+        STATES.put(listener, state);
+      }
+      return state;
+    }
+  }
+
+  @Nullable
+  private static RoutedState peek(l0_2.c_2 listener) {
+    synchronized (STATES) {
+      return STATES.get(listener);
+    }
+  }
+
+  @Nullable
+  public static Integer lastDeviceVolume(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.deviceVolume;
+  }
+
+  @Nullable
+  public static Integer lastShuffleMode(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.shuffleMode;
+  }
+
+  @Nullable
+  public static Integer lastRepeatMode(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.repeatMode;
+  }
+
+  @Nullable
+  public static Boolean lastLoading(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.loading;
+  }
+
+  @Nullable
+  public static Boolean lastPlayWhenReady(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.playWhenReady;
+  }
+
+  /**
+   * Reason passed with the last legacy play-when-ready route, or null if the last update had none.
+   */
+  @Nullable
+  public static Integer lastPlayWhenReadyReason(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.playWhenReadyReason;
+  }
+
+  @Nullable
+  public static Boolean lastIsPlaying(l0_2.c_2 listener) {
+    RoutedState state = peek(listener);
+    return state == null ? null : state.playing;
+  }
+
   /**
    * Same signature as routePlayerStateB; both ignore the listener and the error.
    */
@@ -50,23 +133,27 @@
   }
 
   public static void routeDeviceVolume(l0_2.c_2 listener, int volume) {
+    stateFor(listener).deviceVolume = volume;
   }
 
   public static void routeShuffleMode(l0_2.c_2 listener, int shuffleMode) {
+    stateFor(listener).shuffleMode = shuffleMode;
   }
 
   public static void routePlayerState(l0_2.c_2 listener, l0_2 player, l0_2.d_2 player2) {
   }
 
   public static void routeLoading(l0_2.c_2 listener, boolean isLoading) {
-  }
-
-  /**
-   * Target of PlayerListenerEvents.onLoadingChangedLegacy; routeLoading gets no forwarded calls
-   * from that class.
+    stateFor(listener).loading = isLoading;
+  }
+
+  /**
+   * Target of PlayerListenerEvents.onLoadingChangedLegacy; delegates to routeLoading, which that
+   * class does not call directly.
    */
   @Deprecated
   public static void routeLoadingLegacy(l0_2.c_2 listener, boolean isLoading) {
+    routeLoading(listener, isLoading);
   }
 
   public static void routeAvailableCommands(l0_2.c_2 listener, l0_2.b_2 availableCommands) {
@@ -77,11 +164,12 @@
   }
 
   /**
-   * Target of the deprecated onRepeatModeChangedLegacy; routeRepeatModeEvent, with the same
-   * parameters, receives nothing from PlayerListenerEvents.
+   * Target of the deprecated onRepeatModeChangedLegacy; delegates to routeRepeatModeEvent, which
+   * PlayerListenerEvents does not call directly.
    */
   @Deprecated
   public static void routeRepeatMode(l0_2.c_2 listener, int repeatMode) {
+    routeRepeatModeEvent(listener, repeatMode);
   }
 
   /**
@@ -112,6 +200,7 @@
   }
 
   public static void routeRepeatModeEvent(l0_2.c_2 listener, int repeatMode) {
+    stateFor(listener).repeatMode = repeatMode;
   }
 
   public static void routeSkipSilence(l0_2.c_2 listener, boolean b, int reason) {
@@ -121,15 +210,25 @@
   }
 
   /**
-   * Target of onPlayWhenReadyChangedLegacy; routePlayWhenReady has no reason argument.
+   * Target of onPlayWhenReadyChangedLegacy; routePlayWhenReady has no reason argument, so the
+   * reason is recorded here after delegating.
    */
   @Deprecated
   public static void routePlayWhenReadyLegacy(l0_2.c_2 listener, boolean playWhenReady, int reason) {
-  }
-
+    routePlayWhenReady(listener, playWhenReady);
+    stateFor(listener).playWhenReadyReason = reason;
+  }
+
+  /**
+   * Records the value and clears any reason left by an earlier legacy route.
+   */
   public static void routePlayWhenReady(l0_2.c_2 listener, boolean playWhenReady) {
+    RoutedState state = stateFor(listener);
+    state.playWhenReady = playWhenReady;
+    state.playWhenReadyReason = null;
   }
 
   public static void routeIsPlaying(l0_2.c_2 listener, boolean isPlaying) {
+    stateFor(listener).playing = isPlaying;
   }
 }
